Text wrapping treats some characters as a place to end a line when they belong to what follows. A no-break space or no-break hyphen allows a wrap, which defeats its purpose. A combining accent allows one in the middle of a word, and so does a typographic apostrophe, although the straight one does not. An opening bracket or opening quote can be left alone at the end of a line. None of these should count as a wrap point, so that report text breaks where a reader expects. Ordinary spaces, hyphens and closing brackets must keep allowing a wrap, and letters, digits and the punctuation already excluded must keep refusing one.

The decision sits in canWrap, which answers for one character whether a line may end after it. Today it refuses for letters and digits, then for the five entries of nonWrap, and says yes to everything else. That default is the cause of the problem: any character nobody thought of becomes a wrap point, including characters whose whole meaning is that no wrap may happen there.

The clearest case is the no-break space, U+00A0. It is neither a letter nor a digit, and it is not among the double quote, the apostrophe, the backtick, the full stop and the comma, so canWrap returns true, exactly as for a plain space. Someone who types it between a number and its unit gets the split they tried to prevent. The same holds for U+2007, U+202F, the no-break hyphen U+2011 and the zero-width U+2060 and U+FEFF. These form a short, closed group, so listing them in nonWrap fits how the file already works. The typographic apostrophe U+2019 belongs there too, since its straight form is already in the array.

Combining marks need a different treatment. Text is held one char per Letter; the SAX handler, for instance, builds a Letter from each ch[i]. A stressed vowel written as a base letter plus U+0301 therefore becomes two elements. Character.isLetter is false for U+0301, so the mark is a wrap point inside its own word. There are far too many such marks to list, but Character.getType sorts them into three categories: non-spacing, spacing and enclosing. Testing the category covers them all, and the natural place is beside the letter and digit test, because a mark simply continues a word.

Opening punctuation is similar. For the text "see (page" the present code gives true for the space and true again for the bracket, so a line may end in "see (" with "page" on the next one. Once the bracket is refused, the space before it is still a wrap point and the bracket travels with its word. The categories START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION take in round, square and curly brackets, the left guillemet and the usual curly opening quotes, so I prefer them to another hand-kept list. Closing brackets are in another category and keep returning true.

I considered turning the rule round and allowing a wrap only after whitespace and hyphens. It would be shorter, but it would silently remove wrap points after slashes, closing brackets and other symbols that work today, and documents would reflow for no good reason. Narrow exclusions change only the characters that are wrong now. I also leave alone the question of what comes next: canWrap sees a single character, so a hyphen directly before a no-break space still allows a wrap. Solving that needs the neighbouring letter, which is a larger change to the contract.

Some languages use a mark from the initial-quote category to close a quotation, such as U+201C after a low opening quote. That character will now refuse a wrap as well. In ordinary prose a space follows it, or a full stop or comma and then a space, so the line can still break one or two characters later, and I accept that.

The method's signature stays as it is, and only the answer for these characters changes. Existing documents that contain them may lay out differently, which is the point. A long run without any wrap point becomes slightly more likely, for example words joined only by no-break spaces. The layout code probably handles that already, since one very long word poses the same situation, but it still has to be checked. The comments on nonWrap and on canWrap both need to describe the wider rule.

A test can construct single letters and pin the answers. False is expected for U+00A0, U+2011, U+2019, U+0301, an opening bracket and U+00AB, all of which give true today. True should remain for a space, a hyphen and a closing bracket, and false for 'x', '1' and the full stop.

@@ -23,9 +23,15 @@
 
   private static final long serialVersionUID = -5926145963870624522L;
   /**
-   * Punctuation treated like letters and digits: no wrap point after these.
-   */
-  private static final char[] nonWrap = { '"', '\'', '`', '.', ',' };
+   * Characters treated like letters and digits: no wrap point after these. The first row is
+   * punctuation, including the typographic apostrophe U+2019. The second row holds characters that
+   * exist to forbid a break: the no-break spaces U+00A0, U+2007 and U+202F, the no-break hyphen
+   * U+2011 and the zero-width U+2060 and U+FEFF.
+   */
+  private static final char[] nonWrap = {
+    '"', '\'', '`', '.', ',', '\u2019',
+    '\u00A0', '\u2007', '\u202F', '\u2011', '\u2060', '\uFEFF'
+  };
   /**
    * Set only when this letter switched the font during estimate, so paint can re-apply it. When
    * null, the graphics keeps whatever font it already has.
@@ -117,12 +123,14 @@
   }
 
   /**
-   * Wrap points are anything except letters, digits and nonWrap: '-' or a space returns true, '.'
-   * returns false.
+   * Tells whether a line may end after this letter. Wrap points are anything except letters,
+   * digits, combining marks, nonWrap and opening punctuation: '-', ')' or a space returns true,
+   * '.', '(' or a no-break space returns false.
    */
   public boolean canWrap() {
     char ch = getChar();
-    if (Character.isLetter(ch) || Character.isDigit(ch)) {
+    // A combining mark is a letter of its own here, but it continues the word it stands in.
+    if (Character.isLetter(ch) || Character.isDigit(ch) || isCombiningMark(ch)) {
       return false;
     }
     for (int i = 0; i < nonWrap.length; ++i) {
@@ -130,11 +138,31 @@
         return false;
       }
     }
-    return true;
+    // An opening bracket or quote must not be left behind at the end of the line.
+    return !isOpeningPunctuation(ch);
   }
 
   public boolean isLineBreak() {
     return getChar() == '\r' || getChar() == '\n';
+  }
+
+  /**
+   * Marks drawn on or around the preceding character, such as the combining acute accent U+0301.
+   */
+  private static boolean isCombiningMark(char ch) {
+    int type = Character.getType(ch);
+    return type == Character.NON_SPACING_MARK
+      || type == Character.COMBINING_SPACING_MARK
+      || type == Character.ENCLOSING_MARK;
+  }
+
+  /**
+   * Brackets and quotes that belong to the text after them, such as '(' or U+00AB.
+   */
+  private static boolean isOpeningPunctuation(char ch) {
+    int type = Character.getType(ch);
+    return type == Character.START_PUNCTUATION
+      || type == Character.INITIAL_QUOTE_PUNCTUATION;
   }
 
   public PaintResult paint(Graphics2D graph, double dy, boolean mark, boolean selMe) {
